Seeking by time in long audio streams can jump to the first sample. Converting a position in microseconds to a sample index multiplies the time by the sample rate before dividing. For very long positions or high sample rates that product no longer fits in a long, so the index wraps negative and is clamped to the start. Positions should map to the correct sample at any length.

scaleTimestamp reads the TrackInfo payload and computes timeUs * trackInfo.sampleRate / 1000000. It passes 0L and totalSamples - 1 as bounds to Numbers.clamp. The comment says the multiplication comes first on purpose, so the fraction of a second is kept. That reasoning is sound, but the full product is formed in a long before the division. Once timeUs × sampleRate passes Long.MAX_VALUE (about 9.22e18), the product wraps. Take timeUs = 100,000,000,000,000 (about 27,800 hours) at 96,000 samples per second. The true product is 9.6e18, so it wraps to roughly −8.85e18. Divided by a million that is about −8.85e12, which the lower bound of 0 then presumably turns into sample 0. A seek near the end of a long stream lands at the beginning.

The fix keeps the precision the comment cares about without forming the big product. I split timeUs into whole seconds and the leftover microseconds. Whole seconds times sampleRate is exact. The leftover is below 1,000,000, so leftover × sampleRate / 1,000,000 stays small and still keeps the sub-second part. I considered simply dividing timeUs by 1,000,000 first, but that throws away the fraction, which is exactly what the present comment warns against. Switching to floating point would lose exactness for large indices. The integer split avoids both problems.

The arithmetic goes into a small private static helper at the end of the class. The scaling rule then has a name and can be tested apart from the TrackInfo plumbing. The helper takes sampleRate as a long, so whatever integral type the field has widens without a cast. The scaleTimestamp signature and its bounds stay as they are, and I rewrite its comment, because the sentence praising multiply-then-divide no longer describes the code.

For non-negative inputs that do not overflow, the result is identical to today's. The whole-second term is an integer, so truncating the sum equals that integer plus the truncated remainder term. The existing example still works: 1,500,000 µs at 44,100 Hz gives 44,100 + 500,000 × 44,100 / 1,000,000 = 44,100 + 22,050 = 66,150, as before. For the 27,800-hour case the new value is 100,000,000 × 96,000 = 9.6e12, which the upper bound then limits to totalSamples − 1 instead of collapsing to 0. Negative times still give a negative value, which the lower bound of 0 handles as before. Even timeUs = Long.MAX_VALUE stays in range: about 9.22e12 seconds times a rate below roughly a million still fits in a long.

A test should pin down three things. The 1.5-second, 44,100 Hz case must keep returning 66,150. A position just under a second must keep its fraction, for example 999,999 µs at 48,000 Hz giving 47,999. A position large enough to overflow the old product, together with Long.MAX_VALUE, must give the last sample rather than 0.

@@ -245,11 +245,13 @@
     @Override
     public long scaleTimestamp(long timeUs) {
         // Converts microseconds to a sample index as timeUs × sampleRate / 1,000,000, passing 0
-        // and totalSamples − 1 to Numbers.clamp as bounds. For 1,500,000 µs at 44,100 samples per
-        // second the product is 66,150,000,000, giving index 66,150 before bounding. Multiplying
-        // before dividing keeps fractions of a second that dividing timeUs first would drop.
+        // and totalSamples − 1 to Numbers.clamp as bounds. Whole seconds and leftover
+        // microseconds are scaled separately, so a long stream cannot overflow the product the way
+        // timeUs × sampleRate can. For 1,500,000 µs at 44,100 samples per second that is 44,100
+        // for the whole second plus 500,000 × 44,100 / 1,000,000 = 22,050, giving index 66,150
+        // before bounding, the same as the single product.
         TrackInfo trackInfo = (TrackInfo) this.payload;
-        return Numbers.clamp(timeUs * trackInfo.sampleRate / 1000000, 0L, trackInfo.totalSamples - 1);
+        return Numbers.clamp(timeUsToSamples(timeUs, trackInfo.sampleRate), 0L, trackInfo.totalSamples - 1);
     }
 
     @Override
@@ -526,4 +528,15 @@
 
         ((AtomicReference) this.payload).set(iScope.clone());
     }
+
+    /**
+     * Returns timeUs × sampleRate / 1,000,000 without forming the full product. Each part stays
+     * within a long for any timeUs while sampleRate is below about 1,000,000, and the remainder
+     * term keeps the fraction of a second that dividing timeUs alone would drop.
+     */
+    private static long timeUsToSamples(long timeUs, long sampleRate) {
+        long wholeSeconds = timeUs / 1000000;
+        long remainderUs = timeUs % 1000000;
+        return wholeSeconds * sampleRate + remainderUs * sampleRate / 1000000;
+    }
 }
